The check in animateCameraTo that decides whether a target differs noticeably from the current map center is one long condition repeating the same rounding arithmetic four times. Make the rule readable at a glance and stated once, without changing which targets animate.

animateCameraTo compares the controller's current center with the requested lat and lng. Each of the four values goes through Math.floor(x * 100) / 100, and the camera moves if either pair differs. The arithmetic is right for its purpose, but the reader has to decode four copies of it to find a simple question: do both positions fall in the same hundredth of a degree? The factor 100 appears eight times, so a slip in one copy would skew one axis without being obvious. The three-line comment above the condition mostly makes up for how hard it is to read.

I give that question a name, in a small private static method that takes two coordinates, and ask it once per axis. The division by 100 can go. It only scales the floored whole numbers back to degrees, and for values in the range of coordinates two different whole numbers stay different after it. Replacing the flooring with Math.round or a distance threshold would look more natural, but it would change which moves animate, so I leave that alone.

With a center latitude of 47.123 and a target of 47.128, the present lines compare 47.12 with 47.12 and see no difference; the new ones compare 4712 with 4712 and agree. For 47.129 and 47.131 they compare 47.12 with 47.13 today, and 4712 with 4713 afterwards, so the camera animates both ways. Negatives still round down: -1.234 becomes -124 hundredths where it was -1.24. A NaN coordinate also behaves as before, because NaN is unequal to itself and the negated equality is true, just as != is now.

The worked examples in the comment belong with the rounding, so they move to the new method, and the call site only says when the camera moves. The signature of animateCameraTo and the gesture handling in its callback stay as they are, and the class is still built with its no-argument constructor. A test should pin the two latitude pairs above, the same pairs on longitude, and one negative pair such as -1.234 and -1.236, which must not animate.

@@ -127,11 +127,9 @@
 
   public void animateCameraTo(double lat, double lng) {
     LatLngPair center = getMapController().getMapCenter();
-    // Both positions are floored to two decimals before comparing. 47.123 and 47.128 both become
-    // 47.12, so nothing animates, while 47.129 and 47.131 become 47.12 and 47.13 and do animate.
-    // Negatives round down, so -1.234 becomes -1.24.
-    if (Math.floor(center.latitude * 100) / 100 != Math.floor(lat * 100) / 100
-        || Math.floor(center.longitude * 100) / 100 != Math.floor(lng * 100) / 100) {
+    // The camera moves only when the target's latitude or longitude falls in a different
+    // hundredth of a degree than the current center's.
+    if (!isSameHundredth(center.latitude, lat) || !isSameHundredth(center.longitude, lng)) {
       // Scrolling stays off until the animation finishes. The controller's current center must be
       // non-null, since its fields are read above.
       getMapController().setScrollGesturesEnabled(false);
@@ -152,4 +150,11 @@
               });
     }
   }
+
+  // Compares two coordinates after flooring each to whole hundredths of a degree. 47.123 and 47.128
+  // both floor to 4712 and match, while 47.129 and 47.131 floor to 4712 and 4713 and do not, even
+  // though they lie closer together. Negatives round down, so -1.234 floors to -124.
+  private static boolean isSameHundredth(double first, double second) {
+    return Math.floor(first * 100) == Math.floor(second * 100);
+  }
 }
